Callers of the multi-select spinner have no way to restore an earlier choice. Every call to setItems starts with nothing checked and shows the "all" text. A screen rebuilt after rotation, or a form opened to edit saved data, therefore loses what the user picked. Callers should be able to hand back a previous set of flags and have the spinner show them as checked, with the matching text.

Today the selection lives only in the private `selected` array. `setItems` creates it fresh as `new boolean[items.size()]`, so every flag is false, and it then calls `showText(allText)`. Only two things ever use it. The dialog's `onClick` sets `selected[which] = isChecked`, and the spinner text is built from it in `onCancel`. No public method sets flags, so a caller that saved an earlier `boolean[]` from `onItemsSelected` cannot put it back. The offence spinner on the e-challan screen is set up through `setItems` with a "Select Offence" text. Whenever that screen is rebuilt, the user has to tick every offence again.

I want a public method, called after `setItems`, that takes one flag per item. It copies those flags into the existing `selected` array and refreshes the closed spinner's text. I copy into the array rather than replacing it. Two things depend on that array staying the same object. The dialog is handed `selected` in `performClick`. The listener, as the comment in `onCancel` says, holds the field itself rather than a copy. Replacing the array would quietly detach a listener that already received it. The method does not call the listener. This is a programmatic restore, not a user choice, and firing the callback could loop back into code that is itself restoring state.

The text-building loop in `onCancel` is exactly what the restore needs. I move it into a private `updateText()` next to `showText`, and both `onCancel` and the new method call it. `onCancel` keeps its order: text first, then the listener with the same `selected` array. Its visible behaviour does not change. Copying the loop instead would let the two drift apart.

The main edge case is a flag array of the wrong length. `onCancel` indexes `selected[i]` for every item, so a short array cannot be allowed to stand. Silently padding or truncating would hide a caller bug, for example flags saved against an older item list. So I throw an `IllegalArgumentException` that names both lengths. Calling the method before `setItems` fails on the null `selected`. The doc comment says the method must follow `setItems`, because `setItems` still replaces the array and so clears any restored choice. The existing field comment already describes that. A test should pin down three things: the restored flags show as checked and produce the joined text; an all-false array falls back to `allText`; and a wrong length throws.

Take items A, B and C with allText "Select Offence". Today, after `setItems` the spinner shows "Select Offence" and opening the dialog shows nothing checked, with no way to change that from code. With the new method, passing {true, false, true} makes the spinner show "A, C", and the next `performClick` opens the dialog with A and C ticked. Passing {false, false, false} shows "Select Offence" again. Passing a two-element array throws, with a message saying it expected 3 flags and got 2.

@@ -47,17 +47,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		StringBuilder text = new StringBuilder();
-		// With items A, B and C, where A and C are checked, the text becomes "A, C".
-		for (int i = 0; i < items.size(); i++) {
-			if (selected[i]) {
-				if (text.length() > 0) {
-					text.append(", ");
-				}
-				text.append(items.get(i));
-			}
-		}
-		showText(text.length() == 0 ? allText : text.toString());
+		updateText();
 		if (listener != null) {
 			// The listener receives the field itself, not a copy, so later taps in the dialog
 			// change the array it holds.
@@ -92,6 +82,33 @@
 		showText(allText);
 	}
 
+	/**
+	 * Restores a choice after setItems: the flags (one per item, same order) are copied into the
+	 * array the dialog and listener use, and the text is updated. The listener is not called.
+	 */
+	public void setSelectedItems(boolean[] selection) {
+		if (selection.length != selected.length) {
+			throw new IllegalArgumentException("Expected " + selected.length + " flags, got "
+					+ selection.length);
+		}
+		System.arraycopy(selection, 0, selected, 0, selected.length);
+		updateText();
+	}
+
+	private void updateText() {
+		StringBuilder text = new StringBuilder();
+		// With items A, B and C, where A and C are checked, the text becomes "A, C".
+		for (int i = 0; i < items.size(); i++) {
+			if (selected[i]) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(items.get(i));
+			}
+		}
+		showText(text.length() == 0 ? allText : text.toString());
+	}
+
 	private void showText(String text) {
 		// A one-entry adapter is how the spinner's closed face shows arbitrary text.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
